The map picker can send the request wizard a neighborhood and a location that do not belong together. The resolved neighborhood is never tied to the camera position it was resolved for. OK can light up for a neighborhood left over from an earlier position. The services request callback reads shared state that the camera-idle handler may already have replaced, even with null. The coordinates sent are read at the moment the request returns, not when OK was tapped. OK should only ever send a neighborhood and a location that match, taken together when the user taps it.

Today `nearestNeighborhood` is one loose field written from several places: the camera-idle handler, `enableOkButton` when it finds the field null, and indirectly whatever was left behind by earlier moves. Nothing records which camera target produced it. `okClicked` then pairs that field with `mMap.getCameraPosition().target` read at a different time. In the branch without `servicesConfig`, it reads both inside the `runOnUiThread` callback of `categoryServices`, which can arrive much later than the tap.

The sharpest case is the fetch path. The user taps OK and `nearestNeighborhood` holds neighborhood A. The view tree is disabled and the request starts. If the camera settles again before the answer comes back, for instance because an animation was already under way, the idle handler runs. If it is not ignoring changes, it overwrites `nearestNeighborhood`. If the new target is out of range, the field becomes null, and the callback's `nearestNeighborhood.key("townDisplayName")` throws. Even when the field is not null, the callback sends the neighborhood and target as they are now, not as they were at the tap.

There are softer versions of the same flaw. `goToMyLocation` calls `animateCamera` and then `enableOkButton()` straight away. `enableOkButton` sees a non-null `nearestNeighborhood` from the previous position and enables OK for it while the camera is about to leave. `onLocationSelected` calls `enableOkButton()` before `animateCamera`, so it resolves against the old target. In `onMapReady`, the fetched-location branch clears `ignoreCameraChange` and calls `enableOkButton()` right after starting the animation. A second call follows the if/else. Both resolve at whatever target the map has before the animation moves it. Finally, `goToDefaultLocation` leaves the old neighborhood in place, so after a reset a later `enableOkButton` can revive it.

The root cause is that the neighborhood and its target are not one value. I give them one home. A new field `nearestNeighborhoodTarget` stores the target each neighborhood was resolved for. A small method `resolveNeighborhoodAt(LatLng)` becomes the only place that runs `getNearestSubRegion` for the activity. It writes both fields together, and both are null when the target is out of range. The idle handler calls it with the current camera target instead of its inline `getNearestSubRegion` call.

`enableOkButton` then checks that the held neighborhood belongs to the current camera target. If there is none, or the stored target differs from `mMap.getCameraPosition().target`, it resolves again at the current target. It still returns early while `ignoreCameraChange` is set, as before. One difference is deliberate: when that fresh resolution finds nothing, it now calls `disableOkButton()` rather than just returning. Otherwise a button left enabled for an earlier neighborhood would stay live. Comparing with `LatLng.equals` is exact on doubles. That is fine here, because once the camera rests, repeated reads of the target return the same value.

For `okClicked` I considered keeping the two copies of intent building and only adding null checks in the callback. That would hide the crash but still send a neighborhood and coordinates taken at callback time. Instead, `okClicked` first revalidates. If the current camera target is not the stored one, it resolves at the current target. If that gives null, it disables OK and returns. Then it copies the neighborhood and target into final locals, and both branches hand that snapshot to one helper, `openRequestWizard`. The helper holds the single copy of the intent code. It keeps the same extras with the same keys and value shapes, including `toString()` on the two display names for `addressPrefix`, so the wizard receives exactly what it did before.

The coordinates sent now come from the snapshot target, the camera target the neighborhood was resolved for. In the immediate branch that is the target at the tap, as before. In the fetch branch it is the tap-time target instead of the callback-time target. Together with the neighborhood extras, which now always match that target, that is what a caller of the wizard could notice, and it is the point of the change.

I also stop enabling OK before a camera animation has finished. `goToMyLocation` no longer calls `enableOkButton()` after `animateCamera`. `onLocationSelected` calls `disableOkButton()` instead of `enableOkButton()` before animating. The fetched-location branch in `onMapReady` only clears `ignoreCameraChange`, and the trailing `enableOkButton()` after the if/else goes, along with its comment. In every case the idle that follows the animation resolves the neighborhood where the camera actually stops. It writes the search text and enables OK, as it already does after any user drag. The move-started handler already disables OK when the animation begins.

This relies on the map firing an idle after each `animateCamera`. It probably does even for very short moves. The my-location button is also made inert when the camera already sits within 0.05 of the stored position, which makes a zero-length animation from that path unlikely.

`goToDefaultLocation` now clears both fields before moving. The idle after the default move is ignored by design, so a neighborhood from the previous spot would otherwise survive the reset. The comment on `resetView` already says the idle after a reset leaves OK disabled, and clearing the selection makes that true in substance, not just in button colour. The startup default path is unaffected because nothing is held yet.

Take the fetch-path example. The category has no `servicesConfig`. The camera rests at P, A is resolved at P, and the user taps OK. Today the request goes out for A. If an idle at an out-of-range Q runs before the answer, the callback throws on the null neighborhood. If Q maps to neighborhood B, the wizard gets B's name and Q's coordinates, although services were fetched for A. With the new lines, the snapshot is (A, P). The callback opens the wizard with A's `addressPrefix`, `selectedRegion` and P's coordinates, whatever the idle has done in the meantime.

Second example: `onMapReady` receives latitude 35.8 and longitude 51.4. Today `enableOkButton` resolves at the map's starting target before the animation moves it. OK may briefly reflect a neighborhood for that starting point, or none at all. With the new lines nothing is resolved until the idle at 35.8, 51.4, so OK is enabled for the neighborhood there or the out-of-reach text appears.

I leave `getNearestSubRegion` untouched. `MapsActivityCompatibility` calls it statically and expects the same result, including the `townDisplayName` key. Its mutation of the config objects is a separate concern. Field names that may be read elsewhere keep their names, and `enableOkButton` and `disableOkButton` stay public with the same signatures.

A test should pin down three things. After OK is tapped in the fetch branch, moving the camera out of range before the callback runs still opens the wizard with the tapped neighborhood and coordinates, without a crash. After `resetView` followed by a location lookup, OK is not enabled until the camera comes to rest. The lat, lng and `addressPrefix` extras sent to the wizard always come from the same resolution.

@@ -89,9 +89,15 @@
     MapSearchAdapter mapSearchAdapter;
     /**
      * Neighborhood JSON from the app config with townDisplayName added; null means none is
-     * resolved or the camera is out of range, and okClicked does nothing then.
+     * resolved or the camera is out of range, and okClicked does nothing then. It always belongs
+     * to nearestNeighborhoodTarget and is only trusted while the camera still rests there.
      */
     JSON nearestNeighborhood;
+    /**
+     * The camera target nearestNeighborhood was resolved for; null whenever nearestNeighborhood
+     * is null. The coordinates handed to the request wizard are taken from here.
+     */
+    LatLng nearestNeighborhoodTarget;
     /**
      * Kept as a field because onMapReady reads the latitude and longitude extras after onCreate
      * has returned.
@@ -211,8 +217,8 @@
     }
     /**
      * Shows a spinner while LocationHelper works. A zero in either coordinate counts as failure.
-     * On success the camera zooms to 15, the position is stored, and enableOkButton may resolve a
-     * neighborhood from the camera target as it stands before the animation ends.
+     * On success the camera zooms to 15 and the position is stored. OK is left to the
+     * move-started and idle handlers, so it is only enabled once the camera rests there.
      */
     @OnClick(R.id.my_location_button) public void goToMyLocation(){
         mylocationButton.showLoading();
@@ -225,7 +231,6 @@
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),15.0f));
                     myLat = lat;
                     myLng = lng;
-                    enableOkButton();
                 }
                 else {
                     AlertView.show(AlertView.TYPE_FAIL,"خطا در دریافت موقعیت",getActivity());
@@ -235,31 +240,30 @@
         });
     }
     /**
-     * Does nothing without a resolved neighborhood. A category that carries servicesConfig is
-     * forwarded at once; otherwise the services for that neighborhood are fetched first.
+     * Does nothing without a resolved neighborhood. If the camera has left the target the
+     * neighborhood was resolved for, it is resolved again at the current target first, and
+     * nothing happens when that target is out of range. The neighborhood and its target are then
+     * taken as one selection, so a camera move during the services request cannot change what is
+     * sent. A category that carries servicesConfig is forwarded at once; otherwise the services
+     * for that neighborhood are fetched first.
      */
     @OnClick(R.id.ok_button) public void okClicked(){
         if(nearestNeighborhood == null) return;
+        LatLng currentTarget = mMap.getCameraPosition().target;
+        if(!currentTarget.equals(nearestNeighborhoodTarget) && resolveNeighborhoodAt(currentTarget) == null){
+            disableOkButton();
+            return;
+        }
+        final JSON selectedNeighborhood = nearestNeighborhood;
+        final LatLng selectedTarget = nearestNeighborhoodTarget;
         if (!selectedServiceCategory.key("servicesConfig").isNull()){
-            Intent i = new Intent(MapsActivity.this,AddRequestWizardActivity.class);
-            i.putExtra("serviceCategory",selectedServiceCategory.key("name").stringValue());
-            i.putExtra("availableServices",selectedServiceCategory.key("servicesConfig").toString());
-            // The coordinates sent are the camera target under the centre marker, not a
-            // neighborhood point.
-            i.putExtra("lat",mMap.getCameraPosition().target.latitude);
-            i.putExtra("lng",mMap.getCameraPosition().target.longitude);
-            // addressPrefix has the form "town، neighborhood", the same shape the search box
-            // shows.
-            i.putExtra("addressPrefix", nearestNeighborhood.key("townDisplayName").toString() + "، " + nearestNeighborhood.key("displayName").toString());
-            i.putExtra("selectedRegion", nearestNeighborhood.key("name").stringValue());
-            startActivity(i);
-            finish();
+            openRequestWizard(selectedNeighborhood, selectedTarget, selectedServiceCategory.key("servicesConfig").toString());
         } else {
             okButton.showLoading();
             // The whole view tree is disabled during the request so nothing can be tapped again.
             // It is re-enabled in the callback before success is checked.
             UtilityHelper.enableDisableViewGroup(okButton.getRootView(),false);
-            APIHelper.getInstance().categoryServices(nearestNeighborhood.key("name").stringValue(), selectedServiceCategory.key("name").stringValue(), new APIHelper.APIHelperInterface() {
+            APIHelper.getInstance().categoryServices(selectedNeighborhood.key("name").stringValue(), selectedServiceCategory.key("name").stringValue(), new APIHelper.APIHelperInterface() {
                 @Override
                 public void onComplete(final boolean success, final String message, final JSON data) {
                     // The result is handled inside runOnUiThread, so view updates and the activity
@@ -269,15 +273,9 @@
                             UtilityHelper.enableDisableViewGroup(okButton.getRootView(),true);
                             okButton.hideLoading();
                             if(success && data != null){
-                                Intent i = new Intent(MapsActivity.this,AddRequestWizardActivity.class);
-                                i.putExtra("serviceCategory",selectedServiceCategory.key("name").stringValue());
-                                i.putExtra("availableServices",data.toString());
-                                i.putExtra("lat",mMap.getCameraPosition().target.latitude);
-                                i.putExtra("lng",mMap.getCameraPosition().target.longitude);
-                                i.putExtra("addressPrefix", nearestNeighborhood.key("townDisplayName").toString() + "، " + nearestNeighborhood.key("displayName").toString());
-                                i.putExtra("selectedRegion", nearestNeighborhood.key("name").stringValue());
-                                startActivity(i);
-                                finish();
+                                // The selection taken at the tap is sent, not the fields, which
+                                // the idle handler may have changed or cleared meanwhile.
+                                openRequestWizard(selectedNeighborhood, selectedTarget, data.toString());
                             } else {
                                 // On failure the message from the API is shown and the user stays
                                 // on the map.
@@ -302,10 +300,13 @@
     }
 
     /**
-     * Moves to fixed coordinates at zoom 12. Only the animated branch sets ignoreCameraChange; the
-     * instant move from onMapReady relies on the field's initial true.
+     * Moves to fixed coordinates at zoom 12 and drops any resolved neighborhood, which belongs to
+     * the previous camera position. Only the animated branch sets ignoreCameraChange; the instant
+     * move from onMapReady relies on the field's initial true.
      */
     public void goToDefaultLocation(boolean animate) {
+        nearestNeighborhood = null;
+        nearestNeighborhoodTarget = null;
         if(animate) {
             ignoreCameraChange = true;
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.710116, 51.421442),12.0f));
@@ -361,7 +362,9 @@
                 // Resolution is skipped for the one idle that follows a default-location move, and
                 // the flag is reset at the end of this method.
                 if(!ignoreCameraChange) {
-                    nearestNeighborhood = getNearestSubRegion(selectedServiceCategory.key("name").stringValue(), mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
+                    // The neighborhood is stored with the target it belongs to, so enableOkButton
+                    // and okClicked can tell when it has gone stale.
+                    resolveNeighborhoodAt(mMap.getCameraPosition().target);
                     cancelFocus();
                     if(nearestNeighborhood == null){
                         // Setting the text fires the TextWatcher, which searches and shows the
@@ -399,18 +402,13 @@
         LatLng fetchedLocation = new LatLng(b.getDouble("latitude"),b.getDouble("longitude"));
         if(fetchedLocation.latitude != 0 && fetchedLocation.longitude !=0) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fetchedLocation,15.0f));
-            // Clearing the flag lets enableOkButton resolve a neighborhood from the current target
-            // at once, before the animation finishes.
+            // Clearing the flag lets the idle after the animation resolve a neighborhood at the
+            // fetched location; nothing is resolved from the target the map starts at.
             ignoreCameraChange = false;
-            enableOkButton();
         } else {
             goToDefaultLocation(false);
             goToMyLocation();
         }
-
-        // On the default-location path ignoreCameraChange is still true and nothing is resolved,
-        // so this call returns early.
-        enableOkButton();
 
         // The my-location layer and button are shown only when fine or coarse location permission
         // is held.
@@ -456,15 +454,18 @@
         });
     }
     /**
-     * Resolves a neighborhood on demand when none is held, unless ignoreCameraChange is set. The
-     * button stays disabled when the camera target is out of range.
+     * Enables OK only for a neighborhood that belongs to the current camera target. When none is
+     * held, or the held one was resolved for another target, it is resolved again at the current
+     * target, unless ignoreCameraChange is set. The button is disabled when the current target is
+     * out of range.
      */
     public void enableOkButton(){
-        if(nearestNeighborhood == null){
+        LatLng target = mMap.getCameraPosition().target;
+        if(nearestNeighborhood == null || !target.equals(nearestNeighborhoodTarget)){
             if(ignoreCameraChange) return;
-            else {
-                nearestNeighborhood = getNearestSubRegion(selectedServiceCategory.key("name").stringValue(), mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude);
-                if(nearestNeighborhood == null) return;
+            if(resolveNeighborhoodAt(target) == null){
+                disableOkButton();
+                return;
             }
         }
         okButton.setPrimaryBackgroundColor(Color.parseColor("#63B9F8"));
@@ -476,17 +477,46 @@
     }
 
     /**
-     * Called by MapSearchAdapter. setText fires a new search, so the list is hidden again.
-     * enableOkButton runs against the old camera target, and the move-started and idle handlers
-     * re-evaluate OK once the animation starts and stops.
+     * Called by MapSearchAdapter. setText fires a new search, so the list is hidden again. OK is
+     * disabled until the idle after the animation resolves a neighborhood at the picked location.
      */
     @Override public void onLocationSelected(Double lat, Double lng, String displayName) {
         this.searchInput.setText(displayName);
         this.searchResultRecyclerView.setVisibility(View.INVISIBLE);
         dummyTextEdit.requestFocus();
         cancelFocus();
-        enableOkButton();
+        disableOkButton();
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 15.0f));
+    }
+
+    /**
+     * Resolves the nearest supported neighborhood at target and stores it together with that
+     * target; both fields become null when the target is out of range.
+     */
+    JSON resolveNeighborhoodAt(LatLng target){
+        nearestNeighborhood = getNearestSubRegion(selectedServiceCategory.key("name").stringValue(), target.latitude, target.longitude);
+        nearestNeighborhoodTarget = nearestNeighborhood == null ? null : target;
+        return nearestNeighborhood;
+    }
+
+    /**
+     * Opens the request wizard for one neighborhood and the camera target it was resolved for,
+     * then finishes this activity.
+     */
+    private void openRequestWizard(JSON neighborhood, LatLng target, String availableServices){
+        Intent i = new Intent(MapsActivity.this,AddRequestWizardActivity.class);
+        i.putExtra("serviceCategory",selectedServiceCategory.key("name").stringValue());
+        i.putExtra("availableServices",availableServices);
+        // The coordinates sent are the camera target under the centre marker, not a
+        // neighborhood point.
+        i.putExtra("lat",target.latitude);
+        i.putExtra("lng",target.longitude);
+        // addressPrefix has the form "town، neighborhood", the same shape the search box
+        // shows.
+        i.putExtra("addressPrefix", neighborhood.key("townDisplayName").toString() + "، " + neighborhood.key("displayName").toString());
+        i.putExtra("selectedRegion", neighborhood.key("name").stringValue());
+        startActivity(i);
+        finish();
     }
 
     /**
